The subject list on a catalog detail page always puts every subject on screen, so a catalog with many subjects pushes the rest of the page far down. A screen should be able to ask for only the first few subjects, at least one, and then let the reader unfold the rest and fold them away again. It also needs to know whether there is anything to fold and how many subjects are hidden, so it can label its control. Replacing the subjects must keep the folded or unfolded state. Screens that ask for no limit must behave as today.

The adapter's row count is simply the size of the list it holds. getItemCount returns mSubjects.size(), and neither the constructor nor updateAdapterData takes anything that could reduce it. Whoever builds the adapter therefore gets one row per subject, however long the list is.

On a detail page that is awkward, because the subjects are only one section among others. With eight subjects, getItemCount answers 8 and all eight rows belong to the section. A screen that wants a short preview has only one way to get it today, which is to hand over a trimmed list and swap in the full one later through updateAdapterData.

That workaround is poor for two reasons. The screen has to keep two lists in step, and updateAdapterData ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed when really some rows have appeared at the end. The adapter already holds the full list and decides the row count, so it is the natural owner of the folded state.

I want the limit to be chosen at construction, next to the subjects and the navigation manager. The existing two-argument constructor has to stay, since both CatalogDetailsBindingFragment and CatalogSubjectViewHolder build the adapter that way. It can delegate to a three-argument one with a limit of Integer.MAX_VALUE. Math.min of any list size and that value is the list size, so those two callers keep exactly the count they have now, without a special case in getItemCount.

With a limit of 3 and eight subjects, the count becomes Math.min(8, 3), so 3 while folded, and 8 once unfolded. With a limit of 3 and two subjects it is 2 in either state. The visible rows are always the front of the list, which means a position still refers to the same subject as before and nothing has to translate indices. View types are unaffected too, because getItemViewType does not depend on the count.

Toggling should announce precisely what happens. For the eight-subject list, unfolding inserts five rows starting at position 3, and folding removes the same five from position 3. Range notifications let the RecyclerView leave the first three rows alone and animate the others, which a full refresh cannot do. The number of affected rows is the list size minus the limit, floored at zero. With the unlimited value the subtraction gives a negative number without overflowing, since the size is never below zero, so the floor covers that case as well.

Two toggles should stay silent. Asking for the state the adapter is already in must do nothing, otherwise a second unfold would announce five more rows that getItemCount does not report, and the RecyclerView is strict about such mismatches. Toggling a list that fits inside the limit has to record the new state but announce nothing, because no row appears or disappears.

The control that triggers this belongs to the screen and not to the adapter. I considered an extra footer row with its own view type, but that needs a layout and a text that would have to be designed first, and it would make the row count differ from the number of subjects shown. Exposing the state is smaller and leaves the screen free to place its control wherever it likes.

The screen then needs two different answers. The number of hidden subjects suits a label such as one offering five more, and it is the list size minus getItemCount. That number is zero both when everything fits and when the list is unfolded, so it cannot decide whether a control to fold the list again should exist. For that I want a separate question that compares the list size with the limit and ignores the current state: eight against three is true in both states, two against three is false.

Replacing the subjects raises the question of what happens to the state. I keep it. CatalogSubjectViewHolder calls updateAdapterData on an adapter it already has, probably when its row is bound again, and folding the list at that moment would undo the reader's choice merely because the data was refreshed. A screen that moves on to another catalog can fold the list explicitly. Because updateAdapterData already refreshes everything, the new count is picked up with no further notification, but the hidden number may differ afterwards, so the method's description should tell the screen to read it again.

A limit of zero or less makes no sense here. Zero would produce an empty section, and a negative value would make getItemCount negative. I reject both in the new constructor with an IllegalArgumentException that carries the offending value, since this is a programming mistake that should surface where it is made. The two-argument constructor can never trigger it.

The list is held by reference, as the description at the top of the class says, and that has one consequence worth keeping in mind. If a caller changes the list in place without notifying the adapter, the range computed at the next toggle would not match what the RecyclerView last saw. That contract exists already for any in-place change, so I do not copy the list, which would quietly alter how the present callers' lists are treated. The class description should mention the folding, though, as it is where a reader looks for how the list is handled.

Tests should pin the count for an adapter built with two arguments, then the folded and unfolded counts for lists shorter than, equal to and longer than the limit. The equal case matters: three subjects with a limit of 3 hide nothing, are not foldable and announce nothing. An adapter data observer can check that unfolding eight subjects reports an insertion at 3 of five rows, that folding reports the matching removal, and that repeating a call reports nothing. One more case should replace the list while unfolded and confirm that all the new subjects are counted, and another should confirm that a limit of 0 is refused.

@@ -5,6 +5,10 @@
  * which subject was tapped. getItemViewType returns VIEW_TYPE_MULTI for every position, so rows
  * use the multi-subject layout; the single-subject holder follows the same tag-and-listener
  * pattern. The subject list is held by reference and replaced through updateAdapterData.
+ *
+ * A screen may pass a collapsed count to show only the first subjects until setExpanded(true) is
+ * called. The adapter draws no "show more" control itself; the screen owns it and reads
+ * isCollapsible and getHiddenSubjectCount to decide whether to show it and how to label it.
  */
 package me.bolo.android.client.catalog.adapter;
 
@@ -28,22 +32,86 @@
     private static final int VIEW_TYPE_MULTI = 1;
     private static final int VIEW_TYPE_SINGLE = 2;
 
+    // Collapsed count of an adapter that always shows every subject.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater mLayoutInflater;
     private ArrayList<Subject> mSubjects;
     private NavigationManager mNavigationManager;
 
+    // Number of leading subjects that stay visible while the list is collapsed.
+    private final int mCollapsedCount;
+    private boolean mExpanded;
+
     private static final int VIDEO_COUNT = 3;
 
     public CatalogDetailSubjectListAdapter(ArrayList<Subject> subjects, NavigationManager navigationManager) {
+        this(subjects, navigationManager, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed.
+     *
+     * @param collapsedCount how many leading subjects to show while collapsed, at least 1
+     */
+    public CatalogDetailSubjectListAdapter(ArrayList<Subject> subjects, NavigationManager navigationManager, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        mCollapsedCount = collapsedCount;
         mSubjects = subjects;
         mNavigationManager = navigationManager;
         // Rows are inflated with the navigation manager's main activity as context.
         mLayoutInflater = LayoutInflater.from(mNavigationManager.getMainActivity());
     }
 
+    /**
+     * Replaces the subjects. The expanded state is kept, but the hidden count may change, so a
+     * screen with its own expand control should refresh it afterwards.
+     */
     public void updateAdapterData(ArrayList<Subject> subjects) {
         mSubjects = subjects;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every subject, or only the leading ones again. Does nothing if the adapter is already
+     * in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+
+        int foldedCount = Math.max(0, mSubjects.size() - mCollapsedCount);
+        if (foldedCount == 0) {
+            // Every subject fits within the limit, so no row appears or disappears.
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(mCollapsedCount, foldedCount);
+        } else {
+            notifyItemRangeRemoved(mCollapsedCount, foldedCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether collapsing hides anything, regardless of the current state.
+     */
+    public boolean isCollapsible() {
+        return mSubjects.size() > mCollapsedCount;
+    }
+
+    /**
+     * Returns how many subjects are currently not shown; 0 while expanded.
+     */
+    public int getHiddenSubjectCount() {
+        return mSubjects.size() - getItemCount();
     }
 
     @Override
@@ -86,7 +154,11 @@
 
     @Override
     public int getItemCount() {
-        return mSubjects.size();
+        if (mExpanded) {
+            return mSubjects.size();
+        }
+        // Only trailing subjects are hidden, so positions still index mSubjects directly.
+        return Math.min(mSubjects.size(), mCollapsedCount);
     }
 
     @Override
